isDoneRunning on an execution result answers false for malformed input, no data, unknown error and cannot-rewrite-history outcomes, even though nothing is running any more. Anything that polls a result until it is done would wait forever on these error states, or would treat a rejected run as still pending. Every outcome status should count as done. Only "not running" and "running" should report not done. The human-readable status labels must stay exactly as they are, because progress events show them. The documentation on the class should state the rule plainly.

Today isDoneRunning compares the status against three constants: SUCCESS, FINISHED and FAILED. The comment above it even admits the gap. MALFORMED_INPUT, NO_DATA, UNKNOWN_ERROR and CANNOT_REWRITE_HISTORY return false "even though nothing is still running". That is a real inconsistency and not a deliberate rule. All four come from factories that record a fixed elapsed time, because the execution has already stopped. A caller that loops while isDoneRunning is false, waiting for the run to settle, never gets out of those states. So the comment describes a bug rather than a design.

The program builds these error results when an execution ends abnormally. Progress events are made from noData, malformedInput, cannotRewriteHistory and unknownError results, all with a cause message. They stand in the same place as failed results built the same way. They are terminal outcomes in every sense that matters to a poller, and the only thing that sets them apart is the reason in the message.

The cause is that "is this status an outcome" lives as a hand-written disjunction inside ExecutionResult. The enum itself knows nothing about it. The error constants are not part of the disjunction, and nothing forces them to be. I want that fact to sit next to each constant. Then adding a status means deciding, at the point of declaration, whether it ends an execution.

One option is simply to lengthen the condition in isDoneRunning to list all seven terminal constants. That fixes today's behaviour, but it repeats the same trap for the next constant, and a seven-way comparison reads worse than the three-way one. The other option the code suggests is to write it as the negation, "not NOT_RUNNING and not RUNNING". That is shorter, but a future non-terminal state such as a queued or paused status would silently count as done. I prefer to give each ExecutionStatus constant a second constructor argument saying whether it is a finished state, store it in a final field, and expose it through a small isDone accessor on the enum. isDoneRunning then delegates to it. The existing label argument and the enum's getStatus stay untouched, so the text a progress event reports through getStatus().getStatus() does not change.

The flags are false for NOT_RUNNING and RUNNING and true for everything else. SUCCESS, FINISHED and FAILED keep true, so every result that was done before is still done. CANNOT_REWRITE_HISTORY deserves a moment's thought, because its factory uses -1 for elapsed time like notRunning does. That value says the run never really started. It does not say it might still start: the attempt was refused, and there is nothing left to wait for, so it is an outcome and is done. NOT_RUNNING stays not done, because it describes the absence of an execution rather than the end of one.

Examples make the difference concrete. Take malformedInput("bad row"). Its status is MALFORMED_INPUT with elapsed time 0. Under the present lines isDoneRunning returns false. With the change it returns true, and isRunning stays false either way. For notRunning(), the status NOT_RUNNING gives false both before and after. running(1200) also gives false both times. finished() and failed("x") give true both times, so the only results whose answer changes are the four error outcomes.

One edge case is a result built directly through the public constructor with a null status. The current comparison chain just yields false for null. Calling a method on the enum would throw instead. I keep the old answer by checking for null before delegating, so nothing that constructs an odd result today starts failing in isDoneRunning.

Callers that compare statuses directly are unaffected. Somewhere the code checks status == FAILED || status == FINISHED itself, and another place tests equality with FAILED. Those read getStatus, which still returns the constant itself. They probably could move to isDoneRunning later, but that belongs elsewhere. The factories keep their statuses, elapsed times and messages exactly as they are.

Several comments become false and need mending. The one on isDoneRunning has to state the new rule. The enum's comment should mention the second thing each constant carries. The header of the class says callers "ask isRunning and isDoneRunning", and should now say which statuses count as done, so nobody has to read the enum to find out. The new accessor gets a short comment of its own.

A test should walk every factory and check isDoneRunning. It should be false for running and notRunning and true for finished, both failed overloads, malformedInput, noData, both unknownError overloads and cannotRewriteHistory. It should also check a SUCCESS result built through the constructor and a null-status result, which should report false. Iterating over ExecutionStatus.values() and asserting that exactly NOT_RUNNING and RUNNING are not done pins the table down against future additions. A second assertion should confirm that every label returned by the enum's getStatus is unchanged, for example "cannot rewrite history" and "no data".

@@ -3,7 +3,8 @@
  * The static factories fix the elapsed time per status. running keeps the caller's value. The
  * finished, failed, malformed-input, no-data and unknown-error factories use 0. notRunning and
  * cannotRewriteHistory use -1. Callers read the status directly or ask isRunning and
- * isDoneRunning.
+ * isDoneRunning. Every status except NOT_RUNNING and RUNNING is an outcome, so isDoneRunning
+ * reports true for the error statuses as well as for SUCCESS, FINISHED and FAILED.
  */
 package com.torrotro.xltest.domain;
 
@@ -13,22 +14,33 @@
     /**
      * Each constant carries a lower-case, space-separated label that the enum's getStatus returns.
      * That method is distinct from ExecutionResult.getStatus, which returns the constant itself.
+     * Each constant also declares whether it ends an execution; only NOT_RUNNING and RUNNING do
+     * not.
      */
     public static enum ExecutionStatus {
-        NOT_RUNNING("not running"),
-        RUNNING("running"),
-        SUCCESS("success"),
-        FINISHED("finished"),
-        FAILED("failed"),
-        MALFORMED_INPUT("malformed input"),
-        CANNOT_REWRITE_HISTORY("cannot rewrite history"),
-        NO_DATA("no data"),
-        UNKNOWN_ERROR("unknown error");
+        NOT_RUNNING("not running", false),
+        RUNNING("running", false),
+        SUCCESS("success", true),
+        FINISHED("finished", true),
+        FAILED("failed", true),
+        MALFORMED_INPUT("malformed input", true),
+        CANNOT_REWRITE_HISTORY("cannot rewrite history", true),
+        NO_DATA("no data", true),
+        UNKNOWN_ERROR("unknown error", true);
 
         private String status;
+        private final boolean done;
 
-        ExecutionStatus(String status) {
+        ExecutionStatus(String status, boolean done) {
             this.status = status;
+            this.done = done;
+        }
+
+        /**
+         * True for every status that is an outcome of an execution, error outcomes included.
+         */
+        public boolean isDone() {
+            return done;
         }
 
         public String getStatus() {
@@ -115,11 +127,12 @@
     }
 
     /**
-     * Only SUCCESS, FINISHED and FAILED count as done; MALFORMED_INPUT, NO_DATA, UNKNOWN_ERROR and
-     * CANNOT_REWRITE_HISTORY return false here even though nothing is still running.
+     * Every outcome counts as done: SUCCESS, FINISHED and FAILED as well as MALFORMED_INPUT,
+     * NO_DATA, UNKNOWN_ERROR and CANNOT_REWRITE_HISTORY. Only NOT_RUNNING and RUNNING, and a
+     * result without a status, return false.
      */
     public boolean isDoneRunning() {
-        return this.executionStatus == SUCCESS || this.executionStatus == FINISHED || this.executionStatus == FAILED;
+        return this.executionStatus != null && this.executionStatus.isDone();
     }
 
     public String getMessage() {
